The promotion center screen stops its pull-to-refresh spinner through a shared counter that has one helper, `finishRefresh`. The referral-count request does not call it. Each of its five callbacks repeats the increment, the comparison with `MAX_REFRESH_TIME` and the null-checked stop. That is about thirty copied lines, and if the stopping rule ever changes, one copy can easily be missed.

The profile redraw has a smaller version of the same problem: it looks up the stored user model five times in a row. I want both simplified, with no visible change in behaviour.

The screen starts three GET requests from `requestAllData`, and all three report completion into `finishedRequests`. The first two requests, the home figures and the user info, call the private helper `finishRefresh` from every callback. That helper increments the counter and, when it equals `MAX_REFRESH_TIME`, stops the spinner on `refreshView` if the view is not null.

The third request, `requestMyFriend`, does the same work by hand in `onSuccess`, `onFailed`, `onFailedCode`, `onAuthFailure` and `onError`. Each copy is six lines: the increment, the `if` on equality, the null check on `refreshView`, the call and the closing braces. The comment above its `sendGet` even says completion is counted "inline here with the same rule as finishRefresh". That admits the duplication without giving any reason for it.

The danger is drift rather than a bug today. All five copies currently match `finishRefresh` exactly: same increment, same equality test, same null guard. Suppose someone later changes the condition, for example to `>=` so a late answer can still stop the spinner, or adds a step when the spinner stops. They would naturally edit `finishRefresh`, and the referral request would quietly keep the old rule. The spinner then depends on which request answers third. So the fix is to have those five callbacks call `finishRefresh()` and nothing else for the counting.

I considered a shared abstract callback base that supplies the four failure callbacks for all three requests. The bodies are nearly identical: toast `msg`, toast `bean.getMsg()`, or just count. But `onAuthFailure` receives the typed model, and `getMsg` is called on `ShareHomeModel`, `UserModel` and `MyStudentModel`. I would need to confirm these share a common supertype before writing that, and `XCallBack` is defined elsewhere. The narrower step uses only what the file already has and removes the real copy of the bookkeeping. A base callback can come later if it turns out to be sound.

Ordering inside each callback stays as it is. In `onSuccess`, the `LogUtils.e` line and the `friendNum.setText` still run before the count. In `onFailedCode` and `onAuthFailure`, the toast still comes first and the count second, as before. The comment in `onFailedCode` about order not mattering stays true, because the toast and the count still happen in the same callback. Only the comment above `sendGet` becomes false. It should instead say that each of the five callbacks counts through `finishRefresh`, like the other two requests.

Here is one refresh round under both versions. After `onRefresh` sets `finishedRequests` to 0, suppose the user-info answer arrives first, then the referral request fails with `onFailed`, then the home figures arrive. Today the counter goes to 1 through `finishRefresh`, to 2 through the inline copy, and to 3 through `finishRefresh`, which stops the spinner. With the change, the same sequence goes 1, 2, 3 through `finishRefresh` every time, and the spinner stops on the third answer as before.

Now suppose the referral answer comes last through `onAuthFailure`. Today it shows the toast, bumps the counter from 2 to 3, and stops the spinner inline. Afterwards it shows the toast and calls `finishRefresh`, which moves 2 to 3 and stops the spinner. The result is identical.

The same thing happens on a smaller scale in `refreshUserView`. It calls `UserInfoManager.getInstance().getUserDataModel()` once each for the image URL, the name, the WeChat name, the phone and the level. Reading it once into a local `UserDataModel` and taking the five values from that makes it clear that the redraw works from one stored snapshot. It also shortens five long lines. `UserDataModel` is already imported for the `bean` field, so no new import is needed. I am naming the local `userDataModel` so it does not clash with the `bean` field that the withdrawal button and `requestUserInfo` use.

Is this actually behaviour-preserving? Within one synchronous call on the main thread, nothing between those five lines calls `setUserDataModel`. The five lookups therefore almost certainly return the same object today, and reading it once gives the same values. If the stored model were null, the old code would throw on its first lookup, the `getWechatImg` line. The new code throws on the same statement as before. I am deliberately not adding a null guard, because that would be new behaviour, not a simplification.

Other code stays as it is. `finishRefresh` itself, `MAX_REFRESH_TIME`, `onRefresh` resetting the counter, and the order in `requestAllData` are all unchanged. The class still exposes `getInstance` as before, and the activity that holds this fragment keeps creating it the same way. The generated view binding touches only the `@BindView` fields, none of which change. The two switches on `vipLevel` also remain exactly as written; they only receive the level from the local now.

A test should pin down that the spinner stops exactly once per round, whichever request answers last and whichever callback it answers through. Concretely, it should drive the three callbacks in each order, with the referral request answering through each of its five callbacks. It should assert that `finishRefresh` on the layout is invoked on the third answer and not before. It should also run a second round after `onRefresh` to confirm the reset still lets the count reach three again.

For the profile part, a test can seed the stored model with an empty name and a WeChat name of "abc" and check that the name view shows "abc". It can also seed level 4 and check that the invited-friends arrow is invisible and the label reads the level-4 text. Both results must match what the current code produces.

@@ -368,17 +368,19 @@
     private void refreshUserView() {
 
         //用户信息
-        String userImgUrl = UserInfoManager.getInstance().getUserDataModel().getWechatImg();
+        // The stored model is read once and every profile value below comes from that snapshot.
+        UserDataModel userDataModel = UserInfoManager.getInstance().getUserDataModel();
+        String userImgUrl = userDataModel.getWechatImg();
         if (!TextUtils.isEmpty(userImgUrl)) {
             GlideUtils.loadImage(getContext(), userImgUrl, userImg);
         } else {
             userImg.setImageResource(R.mipmap.head_img);
         }
 
-        String uName = UserInfoManager.getInstance().getUserDataModel().getName();
-        String wechatName = UserInfoManager.getInstance().getUserDataModel().getWechatName();
-        String uPhone = UserInfoManager.getInstance().getUserDataModel().getUserMobile();
-        int vipLevel = UserInfoManager.getInstance().getUserDataModel().getUserLevel();
+        String uName = userDataModel.getName();
+        String wechatName = userDataModel.getWechatName();
+        String uPhone = userDataModel.getUserMobile();
+        int vipLevel = userDataModel.getUserLevel();
         // Levels 1, 2, 3, 7 and 8 make the invited-friends row clickable and show its arrow.
         // Levels 4, 5, 6 and any other value clear the listener and hide the arrow. Because this
         // runs on every redraw, the row follows level changes.
@@ -534,30 +536,20 @@
     //引荐人数
     private void requestMyFriend() {
         String token = UserInfoManager.getInstance().getToken();
-        // Completion is counted inline here with the same rule as finishRefresh: each of the five
-        // callbacks adds one, and the call that reaches MAX_REFRESH_TIME stops the spinner.
+        // Like the other two requests, each of the five callbacks calls finishRefresh once, so
+        // this request counts once toward MAX_REFRESH_TIME whether it succeeds or fails.
         OkHttpUtils.getInstance().sendGet(null, "https://api.service.example/user/mystudents", token, new XCallBack<MyStudentModel>() {
             @Override
             public void onSuccess(MyStudentModel bean) {
                 LogUtils.e("" + bean.getData().getAllPromoters());
                 // Appending an empty string passes setText a String holding the referral count.
                 friendNum.setText(bean.getData().getAllPromoters() + "");
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (null != refreshView) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                finishRefresh();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (null != refreshView) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                finishRefresh();
             }
 
             @Override
@@ -565,33 +557,18 @@
                 // The server message is shown before counting. The order does not matter because
                 // both the toast and the count happen in this same callback.
                 ToastUtils.showShort(getContext(), msg);
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (null != refreshView) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                finishRefresh();
             }
 
             @Override
             public void onAuthFailure(MyStudentModel bean) {
                 ToastUtils.showShort(getContext(), bean.getMsg());
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (null != refreshView) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                finishRefresh();
             }
 
             @Override
             public void onError(ErrorModel error) {
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (null != refreshView) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                finishRefresh();
             }
         });
     }
